When a payment ends in state -1 or -3, the checkout callback always opens the pay-order page and passes it nothing. A checkout flow whose unpaid orders belong on another page, or whose page needs to know which order it is showing, cannot use this callback as it stands. Let whoever creates the callback choose the page opened in those two states and, if wanted, supply extras for it. Callbacks created from the presenter alone must behave exactly as they do now, and the warning in state -3 must still come first.

The callback reacts to a payment state, and two of its branches send the user to the same place. State -1 routes to "payorder://" straight away, and state -3 shows a warning and then routes to "payorder://". Both then call handleAction(1) on the presenter. The destination is a literal written out in each branch, and neither call attaches any extras, although the dispatcher chain evidently has room for them.

The need follows from that. The constructor takes only the presenter, so nothing a caller does can influence where these two states lead. A flow that keeps its unpaid orders elsewhere would have to write its own callback and repeat all the state handling just to change one string. A page that wants to know which order brought the user there gets no data from this class either. Those two things, the route and its extras, are what a caller should be able to set.

I want the choice made at construction. Whoever starts the payment knows which kind of order it is, while the callback sees only a result and a state code. Reading the destination from the presenter would also work, but it would spread the option into a second class and tie every payment from one presenter to one page. A setter would leave a moment in which the callback is already registered but not yet configured. A second constructor with the route and an optional Bundle avoids both, and the fields can be final.

The existing constructor has to stay. The checkout presenter hands new PayResultCallback(presenter) to the payment SDK manager, and that line must compile and do what it does today. So the one-argument form delegates with the pay-order route and no extras. I also want that route held in one constant instead of two literals, because the default is now a single decision and should not be able to drift between the branches.

Both branches then go through one small private method that opens the chosen page. When there are no extras it starts the route without calling withExtras at all, which is the chain used now. I prefer that to passing an empty Bundle every time: whether the dispatcher treats an empty Bundle the same as none is something I would have to check, and the default path should not depend on the answer. When extras are present, they are attached before start.

Two examples show the effect. With new PayResultCallback(presenter) and state -1, the present lines route to "payorder://" without extras and then call handleAction(1); the new lines do the same, since the stored route is "payorder://" and the stored extras are null. With a callback created for some other route R and a Bundle holding an order number, state -3 still shows the warning first, then opens R with that order number, then calls handleAction(1). Today that second caller cannot state its wish at all, and state -3 gives it "payorder://" with no data.

One edge case is timing. The result arrives some time after the callback is created, and the caller may reuse or change its Bundle in between. I therefore copy the Bundle in the constructor, so the page gets what was supplied when the payment began. The copy is shallow, which is enough for simple values such as an order number. The route is expected to be non-null; I say so in the constructor's comment and do not invent a fallback, because a silent return to the pay-order page would hide a caller's mistake.

The class comment and the one in the -3 branch both say that the pay-order page opens, which will be true only by default, so they need rewording. A test should pin down that the one-argument form opens "payorder://" without extras for both -1 and -3, that a custom route and its extras are used in both states, that the warning precedes the page in state -3, and that changing the caller's Bundle after construction has no effect on what the page receives.

@@ -2,8 +2,9 @@
  * Reacts to the result of a payment, branching on the state code. For states 1 and 2, the
  * presenter is marked for refresh only when the payment status service reports 102. State 3 is
  * ignored. Every other state is handled and then cancels the pending pay. State -1 opens the
- * pay-order page; state 200 with a result may open the pay-result page; state -3 shows a warning
- * and opens the pay-order page.
+ * unpaid page; state 200 with a result may open the pay-result page; state -3 shows a warning
+ * and opens the unpaid page. The unpaid page is the pay-order page unless the creator of the
+ * callback names another route, which may come with extras.
  */
 package com.dangdang.buy2.checkout.callback2;
 
@@ -24,9 +25,19 @@
     implements ResultCallback2
 {
 
+    // States -1 and -3 open the pay-order page, without extras.
     PayResultCallback(CheckoutPresenter presenter)
     {
+        this(presenter, PAY_ORDER_ROUTE, null);
+    }
+
+    // States -1 and -3 open unpaidRoute, which must be non-null, with unpaidExtras if there are any.
+    PayResultCallback(CheckoutPresenter presenter, String unpaidRoute, @Nullable Bundle unpaidExtras)
+    {
         this.presenter = presenter;
+        this.unpaidRoute = unpaidRoute;
+        // Copied because the result arrives later and the caller may reuse its bundle until then.
+        this.unpaidExtras = unpaidExtras == null ? null : new Bundle(unpaidExtras);
     }
 
     @Override
@@ -53,7 +64,7 @@
         {
             if(state == -1)
             {
-                UrlDispatcher.getInstance().route(presenter.context, "payorder://").start();
+                openUnpaidPage();
                 presenter.handleAction(1);
             }
             // A null result with state 200 skips both the result page and handleAction(1).
@@ -72,10 +83,10 @@
             }
             if(state == -3)
             {
-                // The warning is shown before the pay-order page opens. view must be non-null on
+                // The warning is shown before the unpaid page opens. view must be non-null on
                 // this path.
                 presenter.view.showWarning("\u8BF7\u5B89\u88C5\u5FAE\u4FE1");
-                UrlDispatcher.getInstance().route(presenter.context, "payorder://").start();
+                openUnpaidPage();
                 presenter.handleAction(1);
             }
             // Reached for every state except 1, 2 and 3, including codes none of the branches
@@ -84,6 +95,18 @@
         }
     }
 
+    // Opens the page chosen for states -1 and -3. Without extras the route is started bare.
+    private void openUnpaidPage()
+    {
+        if(unpaidExtras == null)
+            UrlDispatcher.getInstance().route(presenter.context, unpaidRoute).start();
+        else
+            UrlDispatcher.getInstance().route(presenter.context, unpaidRoute).withExtras(unpaidExtras).start();
+    }
+
+    private static final String PAY_ORDER_ROUTE = "payorder://";
     final CheckoutPresenter presenter;
+    private final String unpaidRoute;
+    private final Bundle unpaidExtras;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
